The spot-group parser adds every group to its result, even when the group has no usable position. A group whose lat or lng attribute is missing, malformed or not a finite number only logs a stack trace, and it still goes into the list with whatever coordinates the marker object holds. Map code then gets markers in the wrong place. I want an opt-in way to leave out groups that lack a complete, usable lat/lng pair, and to learn how many were left out. The current behaviour stays the default, so existing callers are unaffected.

Today the handler builds one AlikeMarkerObject per group element. In startElement it walks the group's attributes. For lat it calls setLatitude(Double.valueOf(...)) and for lng it calls setLongitude(Double.valueOf(...)), each inside a try that only prints the stack trace on failure. In endElement, a closing group always does rList.add(getAlikeMarkerObject()) and then clears mAlikeMarkerObject. Nothing records whether either coordinate was actually set, so the list cannot tell a group with a real position from one that never received one.

There are three ways a group can end up without a real position. The attribute can be absent, in which case the loop never touches that coordinate. It can fail to parse, such as lat="abc", where Double.valueOf throws before the setter runs and the exception is swallowed. Or it can parse to a non-finite value: Double.valueOf accepts "NaN" and "Infinity", so lng="NaN" quietly stores NaN. In the first two cases the object keeps its default coordinate, which is probably 0.0, a real point on the map. In the third it carries NaN. In every case the group is still appended.

I keep the present behaviour as the default, because the existing caller constructs the handler with no arguments and adds everything from getAlikeMarkerObjectList into its own list. So I add an explicit no-argument constructor that delegates to a new constructor taking a boolean. With false, the handler behaves exactly as now. With true, incomplete groups are left out. The flag is final and set once, because changing the policy halfway through a parse would give a list with mixed rules.

To know whether a group is complete I track two booleans, mHasLatitude and mHasLongitude. Both are reset to false when a group element starts and again when it ends. Inside the existing try, I parse the value into a local Double, pass it to the setter as before, and then set the flag from a small helper, isUsableCoordinate. The helper returns true only when the value is neither NaN nor infinite. If Double.valueOf throws, the assignment is never reached and the flag stays false, which is what I want for a malformed value. The setter still receives the same Double as before, so the stored coordinate is unchanged in the default mode. I avoid Double.isFinite and use the instance methods isNaN and isInfinite, which have been there much longer.

I considered two other designs. One is to validate after the fact by inspecting the object's coordinates in endElement. But the object's default value is probably 0.0, which is also a legitimate coordinate, so "was it set" cannot be recovered from the object. Tracking presence while the attributes are read is the only reliable signal. The other is to throw a SAXException for an incomplete group. That would abort the whole document over one bad group and break the handler's habit of logging and carrying on. Dropping the group keeps the rest of the data usable.

When a group is dropped, endElement still clears mAlikeMarkerObject. Its spot ids, already collected into that object's list, are discarded with it. That is intended: a group of spot ids with no place to draw them is exactly what the option exists to remove. The spot text buffer is handled separately and already emptied at each spot's end, so nothing leaks into the next group.

Callers that opt in will want to know how much was thrown away, so I add a counter, mSkippedGroupCount. endElement increments it for each dropped group, and startDocument resets it next to the fresh rList. getSkippedGroupCount then reports the figure for the last parse, and in the default mode it stays 0. I also expose isSkippingIncompleteGroups so code holding a handler can check which policy it uses without remembering how it was built.

Here is an example. For group lat="31.2" with spot 12, there is no lng. Under the present lines the list gets one object with latitude 31.2, longitude at the object's default, and spot ids [12]. Under the new lines with the default constructor the result is identical. With new SpotGroupSaxHandler(true) the list is empty and getSkippedGroupCount returns 1. For group lat="31.2" lng="NaN" with spots 12 and 7, the present code adds an object whose longitude is NaN. The skipping handler drops it and counts 1, because isUsableCoordinate rejects NaN even though it parsed.

A fully valid group, such as the one in the header comment with lat="31.2" and lng="121.5", is added the same way in both modes, with ids 12 and 7. If a group repeats an attribute, the last occurrence that parses decides both the stored value and the flag, because each parsed value overwrites them. That matches the fact that the last setter call already wins today. Attribute names are still matched with equalsIgnoreCase on the local name, and I leave that alone.

The header comment describes endElement as always appending the object, which becomes untrue in skipping mode. So I extend it to describe the opt-in behaviour and the count. The comment on getAlikeMarkerObjectList stays accurate. Nothing else in the class refers to the group-completion state.

Tests should cover several cases. A parse with the default constructor should produce the same list as today for groups missing lat, missing lng, with an unparsable lat and with a NaN lng, and getSkippedGroupCount should be 0. With the skipping constructor, each of those groups should be absent and counted. A valid group placed after a dropped one should still be added, with only its own spot ids, which confirms that the state was reset. Parsing a second document with the same handler should reset the count instead of accumulating.

@@ -5,6 +5,8 @@
  * as an integer spot id. At the group's end, endElement appends the object and clears it, so the
  * next group starts fresh. For example, <group lat="31.2"
  * lng="121.5"><spot>12</spot><spot>7</spot></group> yields one object holding ids 12 and 7.
+ * When built with skipIncompleteGroups set, a group without a parsable, finite lat and lng is left
+ * out of the list (spot ids and all) and counted instead; by default every group is appended.
  */
 package com.alnora.scqcs.data;
 
@@ -21,10 +23,35 @@
 	private List<AlikeMarkerObject> rList;
 	private String preTag;
 	private final StringBuilder mSpotText = new StringBuilder();
+	private final boolean mSkipIncompleteGroups;
+	private boolean mHasLatitude;
+	private boolean mHasLongitude;
+	private int mSkippedGroupCount;
+
+	public SpotGroupSaxHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param skipIncompleteGroups when true, a group without a usable lat and lng is left out of
+	 *            the list instead of being added with whatever coordinates it has
+	 */
+	public SpotGroupSaxHandler(boolean skipIncompleteGroups) {
+		mSkipIncompleteGroups = skipIncompleteGroups;
+	}
 
 	public List<AlikeMarkerObject> getAlikeMarkerObjectList() {
 		// Null until startDocument has run, and each new parse replaces the list.
 		return rList;
+	}
+
+	public boolean isSkippingIncompleteGroups() {
+		return mSkipIncompleteGroups;
+	}
+
+	public int getSkippedGroupCount() {
+		// Groups left out by the last parse; always 0 when incomplete groups are kept.
+		return mSkippedGroupCount;
 	}
 
 	public AlikeMarkerObject getAlikeMarkerObject() {
@@ -51,12 +78,19 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		if ("group".equalsIgnoreCase(localName)) {
+			mHasLatitude = false;
+			mHasLongitude = false;
 			for (int i = 0; i < attributes.getLength(); i++){
 				try {
+					// A flag is only set once its value has parsed, so a bad value leaves it false.
 					if (attributes.getLocalName(i).equalsIgnoreCase("lat")){
-						getAlikeMarkerObject().setLatitude(Double.valueOf(attributes.getValue(i)));
+						Double latitude = Double.valueOf(attributes.getValue(i));
+						getAlikeMarkerObject().setLatitude(latitude);
+						mHasLatitude = isUsableCoordinate(latitude);
 					} else if (attributes.getLocalName(i).equalsIgnoreCase("lng")){
-						getAlikeMarkerObject().setLongitude(Double.valueOf(attributes.getValue(i)));
+						Double longitude = Double.valueOf(attributes.getValue(i));
+						getAlikeMarkerObject().setLongitude(longitude);
+						mHasLongitude = isUsableCoordinate(longitude);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -87,8 +121,15 @@
 			mSpotText.setLength(0);
 		}
 		if ("group".equalsIgnoreCase(localName)) {
-			rList.add(getAlikeMarkerObject());
+			if (mSkipIncompleteGroups && !(mHasLatitude && mHasLongitude)) {
+				// The group's spot ids are dropped with it.
+				mSkippedGroupCount++;
+			} else {
+				rList.add(getAlikeMarkerObject());
+			}
 			mAlikeMarkerObject = null;
+			mHasLatitude = false;
+			mHasLongitude = false;
 		}
 		preTag = null;
 	}
@@ -98,6 +139,12 @@
 	@Override
 	public void startDocument() throws SAXException {
 		rList = new ArrayList<AlikeMarkerObject>();
+		mSkippedGroupCount = 0;
+	}
+
+	private static boolean isUsableCoordinate(Double value) {
+		// Double.valueOf accepts "NaN" and "Infinity", which cannot place a marker.
+		return !value.isNaN() && !value.isInfinite();
 	}
 
 
